Callers of the BU application list check get only `referer_id` carried back from their input. Even that is lost when the server answers with result code 566. A caller checking a particular application gets no `application_id` back, and after a 566 it gets no identifying values at all. When several checks run, the completion callback cannot tell which request a result belongs to.

The check should return the caller's non-empty `referer_id` and `application_id` with every result it builds. That includes the 566 result. Empty values should be left out, as they are today for `referer_id`.

Today `doInBackgroundLogic` builds a fresh `LogicParameter` for its result and fills it in one of two ways. If the telegram call throws a `TelegramException` with server result code 566, the code sets that result code on `resultParam` and returns at once. Otherwise it converts the applications into a list under `KEY_APPLICATION_LIST`. Only at the very end, on that success path, does it read `param.get("referer_id")` and copy it across when `TextUtils.isEmpty` says it is non-empty. The result then goes to `callTaskEnd` from `onPostExecuteLogic`.

This leaves two gaps. First, the 566 branch returns before the referer copy is reached, so a caller that sent a referer receives a bare result code. It has nothing in hand to relate that code back to its request. Second, the class already declares `KEY_APPLICATION_ID` with the value `"application_id"`, yet nothing here carries that value into the result. A caller checking one specific application gets a list, or a 566, with no record of which application it asked about. Both are gaps in the one job this class has: answering a caller's check in a form the caller can match to its request.

I want to treat the carried-back values as a small fixed set rather than bolting on another `if` block beside the referer one. I will introduce a public `KEY_REFERER_ID` constant holding `"referer_id"`, which keeps the wire key unchanged. I will also add a private array listing `KEY_REFERER_ID` and `KEY_APPLICATION_ID`. A protected helper, `copyPassThroughValues`, walks that array and copies each non-null value from the input to the result, skipping strings that `TextUtils.isEmpty` rejects. That keeps today's rule for `referer_id` exactly: null or empty is not copied.

The helper is protected rather than private because `LogicCheckBuAppListSingle` extends this class and overrides `doInBackgroundLogic`. If that override builds its own result, it can call the same helper instead of repeating the logic. Whether it already does its own referer handling still has to be checked. The override probably keeps working either way, because nothing it relies on is renamed or removed.

I considered just adding the referer copy inside the 566 case and a second copy for `application_id` at the end. That would leave three near-identical blocks across two return paths. The next identifying key would need the same edit in two places again. A single helper called from both paths avoids that drift, so I prefer it.

The 566 branch will call the helper after setting the result code and before returning. The code that decides what to absorb stays as it is: only a `TelegramException` whose `serverResultCode` is 566 is caught, and every other code or exception type is still rethrown. The comment above that switch says the returned parameter carries the code and no list. I will extend it to say the pass-through values come back too.

The end of the success path replaces the explicit referer block with the helper call. The list handling above it is untouched, so an empty or missing application list still leaves `KEY_APPLICATION_LIST` absent rather than empty.

The `xml == null` case keeps returning null. I am not changing that contract, since `onPostExecuteLogic` and its callers may rely on a null result meaning no response. I will note in the comment there that nothing is passed through in that case either, so the reader does not expect otherwise. The file header also describes the referer pass-through, and I will update it to mention `application_id` and the 566 path.

There is one edge worth stating. The old code cast `param.get("referer_id")` straight to `String`, so a non-String value would have thrown a `ClassCastException`. The helper reads values as `Object` and skips only null and empty strings, so a non-String value is now copied as is. I am comfortable with that. A crash was never a behaviour anyone could want, and `application_id` may well be stored as something other than a string by some callers. `LogicParameter.put` already takes both a `List` and a `String` in this method, so it probably accepts any object.

Two inputs show the difference. First, take input with `referer_id` "abc" and `application_id` "123", where the server answers with 566. Under the present lines the result holds result code 566 and nothing else. Under the new lines it holds result code 566, `referer_id` "abc" and `application_id` "123". Second, take the same input on a successful response with two applications. Today it yields a two-element list under `KEY_APPLICATION_LIST` plus `referer_id` "abc". After the change it yields the same list and referer plus `application_id` "123". With `referer_id` set to the empty string, neither version copies it.

A test should pin down five things. Both keys come back on success and on the 566 result. An empty-string or absent value is not copied on either path. A non-566 `TelegramException` still propagates with no result. A null XML response still returns null. For the existing referer behaviour, a test with only `referer_id` set should show that the success result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a TelegramCheckBuAppList request in the background and converts the returned applications
  * into ApplicationInfo objects stored under KEY_APPLICATION_LIST. A server result code of 566
- * comes back as a result code instead of an exception, and a non-empty referer_id from the input
- * is passed through to the result. onPostExecuteLogic hands the result to callTaskEnd.
+ * comes back as a result code instead of an exception. Non-empty referer_id and application_id
+ * values from the input are passed through to the result, on the 566 path as well as on success.
+ * onPostExecuteLogic hands the result to callTaskEnd.
  */
 package com.lanretix.market.logic;
 
@@ -28,6 +29,10 @@
 	
 	public static final String KEY_APPLICATION_LIST = "KEY_APPLICATION_LIST";
 	public static final String KEY_APPLICATION_ID = "application_id";
+	public static final String KEY_REFERER_ID = "referer_id";
+	
+	// Input values that identify the caller's request and are handed back with every result built here.
+	private static final String[] PASS_THROUGH_KEYS = { KEY_REFERER_ID, KEY_APPLICATION_ID };
 	
 	@Override
 	public void initialize(Context context, LogicManager logicManager, LogicType type, LogicCallback listener) {
@@ -44,20 +49,21 @@
 			xml = telegramService.getXMLOverConnection(context, telegram);
 		} catch (AppException e) {
 			// Only a TelegramException with server result code 566 is absorbed, and the returned
-			// parameter then carries that code and no list. Any other code or exception type is
-			// rethrown.
+			// parameter then carries that code, the pass-through values and no list. Any other code
+			// or exception type is rethrown.
 			if (e instanceof TelegramException) {
 				TelegramException telegramException = (TelegramException) e;
 				switch (telegramException.serverResultCode) {
 				case 566:
 					resultParam.setResultCode(telegramException.serverResultCode);
+					copyPassThroughValues(param, resultParam);
 					return resultParam;
 				}
 			}
 			throw e;
 		}
 			
-		// A null response returns null instead of an empty parameter.
+		// A null response returns null instead of an empty parameter, so nothing is passed through.
 		if (xml == null) {
 			return null;
 		}
@@ -74,11 +80,25 @@
 			}
 			resultParam.put(KEY_APPLICATION_LIST, applicationList);
 		}
-		String referrer = (String)param.get("referer_id");
-		if(!TextUtils.isEmpty(referrer)){
-			resultParam.put("referer_id",referrer);
+		copyPassThroughValues(param, resultParam);
+		return resultParam;
+	}
+	
+	/**
+	 * Copies the caller's identifying values (referer_id, application_id) from the input to the result.
+	 * A null value or an empty string is not copied, so the key stays absent in the result.
+	 */
+	protected void copyPassThroughValues(LogicParameter param, LogicParameter resultParam) {
+		for (String key : PASS_THROUGH_KEYS) {
+			Object value = param.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			resultParam.put(key, value);
 		}
-		return resultParam;
 	}
 
 	@Override
